An issue can be edited in place and blanked, but the record remembers nothing about its earlier content. A screen cannot tell whether the user has typed anything worth warning about, and cannot put back what was there before.

Let an issue report whether its editable content differs from the last saved state, restore that state, and accept the current content as saved. This must survive the trip through a Parcel. The identifier is not part of the content. A copied issue starts with nothing unsaved. Existing construction, equality and blanking stay as they are.

IssueV2 mixes two kinds of field. The fixed ones are vals, while the content a user types is held in vars and overwritten where it stands. Once title is assigned, the earlier title is gone from the object, and nothing in the class can say whether it changed. clear() makes this sharper, since it blanks the content while its own comment promises that identity and server metadata stay. The result looks like a legitimate record with no text.

The cause is simply that the record has one set of values and no reference point. A screen that wants to ask "discard your changes?" has to keep its own second copy, compare it, and carry it across recreation. I want the record to hold that reference point itself, because it already knows which fields count as editable content.

The obvious workaround is for a caller to take issue.copy() before editing. That has two weak spots. A copy shares the files list instance, so a mutable list behind that field would change in both. The full data class comparison also takes in things like uuid, which is assignable but is not something the user writes. Every screen would have to remember to parcel the second record as well.

I also consider a flag that turns true on assignment. The content vars are constructor properties, so they cannot have custom setters without restructuring the declaration, and a flag would stay true when someone types a character and deletes it again. Comparing values gives the answer a user expects, so I keep a small snapshot of the seven content fields and compare it with the current ones on demand.

The snapshot must not become a constructor parameter. That would pull it into equals and into the generated component functions, and it would widen a constructor that the network mapper calls directly. As a private property in the class body, initialised from the constructor values, it leaves that call as it is, and a freshly mapped issue starts with nothing unsaved. The three date longs keep their defaults.

Take an issue built with title "Leak" whose title is then set to "Leak in hall". Today the object holds only "Leak in hall", and "Leak" cannot be recovered from it. With the snapshot, hasUnsavedEdits is true, discardEdits() sets title back to "Leak", and the property reads false afterwards. If the user instead retypes "Leak" by hand, it reads false as well, with no call needed.

clear() needs no change in behaviour, but its meaning against the snapshot deserves a sentence in its comment. On a loaded issue, blanking is an edit like any other and can be undone. On a draft that began blank, blanking returns it to its starting state, so nothing is unsaved. IssuesViewModel calls issueToPost.clear(); if that object is built blank, which is probably so but still has to be checked, it reads as clean after the call.

The files field needs care in both directions. I copy the list when taking the snapshot, so a list that is mutated in place still shows up as a difference. I copy it again when restoring, so the live field and the snapshot never share one instance. A list of "a.jpg" that grows to "a.jpg" and "b.jpg" therefore compares unequal to the saved single entry.

The state also has to cross a Parcel, since that is how the record moves between components. If it did not, an edited issue would be rebuilt from its edited values, and the constructor would take those as the saved ones. "Leak in hall" would come back looking clean, with no way to return to "Leak". Losing the snapshot silently there is worse than not having it at all.

Writing all seven values every time would repeat the description and file list for records nobody has touched. So after the longs I write one int: 0 when nothing is unsaved, 1 when the saved content follows. For an untouched "Leak" the extra cost is that single 0, and the constructor's own snapshot is already right on the way back. For the edited one, 1 is followed by the seven saved values, starting with "Leak". I use an int rather than Parcel's boolean call because that call needs a newer API level.

Reading and writing must stay in step, so the creator reads the int right after the last readLong and only then decides whether to read more. IssueEventExpanded writes its issue by calling writeToParcel directly; its reading side has to go through CREATOR to consume the extra int, which is probably so but should be confirmed. The comment claiming the three longs come last stops being true and has to be reworded.

Two smaller consequences are worth stating in comments. copy() runs the constructor, so a copy of an edited issue treats the edited text as its saved content; I find that acceptable, and it should not surprise anyone. EMPTY is one shared mutable instance, and marking it as saved would affect every holder just as assigning to it does, so its warning should cover the new calls too.

Tests should pin down that a new issue reports nothing unsaved, that changing each of the seven fields reports true, and that changing uuid alone does not. They should check restoring after clear(), an in-place change to a mutable files list, and accepting current content before a further edit. For the Parcel, both a clean and an edited issue should make the round trip, with a sentinel value written after each to prove that the reader stops exactly where the writer did.

@@ -1,6 +1,8 @@
 /*
  * Holds one issue record, where the var text and list fields can be edited and cleared while the
  * val fields stay fixed, and passes it between Android components by flattening it into a Parcel.
+ * It also remembers the last saved value of each editable content field, so that edits can be
+ * detected and undone, also after the issue has been through a Parcel.
  * The three Long timestamps default to DateUtils.parseToEpochMilli of the matching date strings at
  * construction. When an issue is unparceled, the stored longs are passed in, so no parsing happens
  * then. writeToParcel and createFromParcel must list fields in the same order with matching types,
@@ -36,9 +38,42 @@
     val estimatedCompletionDateLong: Long = DateUtils.parseToEpochMilli(estimatedCompletionDate),
     val unreadDateLong: Long = DateUtils.parseToEpochMilli(unreadDate)
 ) : Parcelable {
+    // Content at construction or at the last markSaved(). It is kept out of the constructor, so it
+    // takes no part in equals, and a copy() starts with its own current content as saved.
+    private var savedContent: EditableContent = currentContent()
+
+    /**
+     * True while any editable content field differs from its saved value. A change that is typed
+     * back again no longer counts; uuid is identity, not content, and is never compared.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = currentContent() != savedContent
+
+    /** Accepts the current content as the saved one, for example once it has been posted. */
+    fun markSaved() {
+        savedContent = currentContent()
+    }
+
+    /** Puts every editable content field back to its saved value. */
+    fun discardEdits() {
+        val saved = savedContent
+        title = saved.title
+        category = saved.category
+        description = saved.description
+        files = saved.files.toList()
+        location = saved.location
+        miscDescription = saved.miscDescription
+        customFieldValue = saved.customFieldValue
+    }
+
+    // The list is copied, so a mutable list changed in place still differs from the saved one.
+    private fun currentContent() = EditableContent(title, category, description, files.toList(),
+        location, miscDescription, customFieldValue)
+
     /**
      * Resets only the editable content fields; uuid, status, people, dates and unread data stay as
-     * they are, so the record keeps its identity and server metadata.
+     * they are, so the record keeps its identity and server metadata. The saved content stays too,
+     * so discardEdits() can undo this.
      */
     fun clear() {
         title = ""
@@ -51,7 +86,8 @@
     }
     companion object {
         /**
-         * A single shared instance with mutable fields, so calling clear() or assigning to it
+         * A single shared instance with mutable fields, so calling clear(), discardEdits() or
+         * markSaved() on it, or assigning to it,
          * changes it for every holder; its three Long fields come from their constructor defaults.
          */
         val EMPTY = IssueV2("", "", "", "", IssueStatus.UNKNOWN, "", emptyList(),
@@ -61,7 +97,7 @@
             override fun createFromParcel(parcel: Parcel): IssueV2 {
                 // Arguments follow writeToParcel's order exactly; each !! throws if a string or
                 // list was written as null.
-                return IssueV2(
+                val issue = IssueV2(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -85,6 +121,12 @@
                     parcel.readLong(),
                     parcel.readLong()
                 )
+                // Zero means nothing was unsaved, and then the constructor has already taken the
+                // right saved content from the arguments.
+                if (parcel.readInt() != 0) {
+                    issue.savedContent = EditableContent.readFrom(parcel)
+                }
+                return issue
             }
 
             override fun newArray(size: Int): Array<IssueV2?> {
@@ -119,9 +161,48 @@
         parcel.writeString(updated)
         parcel.writeInt(unreadActivitiesIssue)
         parcel.writeString(unreadDate)
-        // The three longs come last and are read by the final three readLong calls.
+        // The three longs are the last constructor arguments, read by the three readLong calls.
         parcel.writeLong(createdLong)
         parcel.writeLong(estimatedCompletionDateLong)
         parcel.writeLong(unreadDateLong)
+        // The saved content follows only when it differs from the fields written above.
+        val unsaved = hasUnsavedEdits
+        parcel.writeInt(if (unsaved) 1 else 0)
+        if (unsaved) {
+            savedContent.writeTo(parcel)
+        }
+    }
+
+    /** The fields that clear() resets, held as one value; writeTo and readFrom share one order. */
+    private data class EditableContent(
+        val title: String,
+        val category: String,
+        val description: String,
+        val files: List<String>,
+        val location: String,
+        val miscDescription: String,
+        val customFieldValue: String
+    ) {
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(title)
+            parcel.writeString(category)
+            parcel.writeString(description)
+            parcel.writeStringList(files)
+            parcel.writeString(location)
+            parcel.writeString(miscDescription)
+            parcel.writeString(customFieldValue)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel) = EditableContent(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+        }
     }
 }
